The ArcIMS tab of the dataset editor shows only the server URL. The service and layer that the dataset name also holds are never shown, so the tab gives no sign of which layer will be opened. The URL field can also drift from what is stored. Typing a new URL does not change the saved dataset, and after a choice the field keeps the old text even when the chooser ended on a different URL. The tab should show the chosen service and layer with their types. It should mark that summary as out of date while the typed URL no longer matches the chosen one, and it should show the chosen URL after a choice.

The editor keeps its state in `details`, an array of up to five strings: URL, service name, service type, layer name and layer type. The "set" property listener fills it from the separator-joined dataset name. `choose()` refills it from the chooser after a confirmed pick. `getDetailDataString()` rebuilds the joined name only when there are exactly five parts. The only visible component tied to that state is `urlField`, which receives `details[0]` when the name is set. The other four parts live only in the array.

That gap causes the two weaknesses. First, the user cannot tell from the tab which service and layer are selected. The only way to find out is to reopen the chooser, which is a network round trip. Second, `urlField` is freely editable, but nothing reads it except `choose()`, which hands it to the chooser as a starting point. `getDetailDataString()` uses `details[0]`, not the field. So if the user types a different URL and never confirms a new choice, the saved dataset still points at the old server, and nothing on screen shows it. `choose()` also does not write `chooser.getUrl()` back into the field. If the chooser ends on a URL other than the one typed, the field and the stored name disagree right after a successful choice.

I want a read-only line under the URL row that shows what the dataset name holds. The layout is a `BorderLayout` whose WEST, CENTER and EAST slots are taken by the label, the field and the browse button. SOUTH is free, so a `JLabel` there fits without restructuring the panel. I start it with a single space so the row keeps its height before anything is chosen. Otherwise the panel would jump when the first choice arrives.

The summary text is built from the four non-URL parts, as service (service type) / layer (layer type). I deliberately use no worded captions. The only bundle key the file uses is "URL", and inventing new keys through `Resource.getBundleText` risks lookups the bundle does not have. The full joined dataset name from `getDetailDataString()` goes into the tooltip, so the exact stored string is still available on hover.

For the drift between typed and stored URL, I considered making typing update `details[0]` directly. That would silently change the stored server without checking that the service and layer exist there. It would also change what `getDetailDataString()` returns, which the surrounding program relies on as the saved name. Instead I keep the stored state untouched and only signal the mismatch. The label is disabled, so it renders greyed, whenever `urlField.getText()` is not equal to `details[0]`. A `DocumentListener` on the field's document recomputes this on every insert, remove and attribute change. The comparison is exact string equality with no trimming, because `details[0]` is exactly what gets saved. A trailing space typed into the field is therefore a real difference.

All of this goes into one private method, `showLayer()`. If `details` is null or does not have exactly five entries, it resets the label to a blank space and clears the tooltip, which is the same condition under which `getDetailDataString()` returns null. The label then says nothing precisely when there is nothing to save. Otherwise it sets the text and tooltip and sets the enabled state from the URL comparison. Three places call it. The "set" listener calls it after filling the field. `choose()` calls it after a confirmed pick, before `publish()`. The document listener calls it on every edit. In `choose()` I also set `urlField` to `details[0]` so the field shows the URL the choice was made on. That change of field text also triggers the document listener. The explicit call is still needed, because `setText` with an empty text on an empty document fires no event. The extra imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. The class comment and the comment on `choose()` both need a sentence about the summary and the URL write-back.

Take the name set to the URL u, service "world", service type "ImageServer", layer "Countries" and layer type "polygon", joined by the separator. Today the tab shows u in the field and nothing else. With the new lines it also shows "world (ImageServer) / Countries (polygon)" underneath, enabled, with the joined string as tooltip. If the user then types one more character into the field, the field no longer equals u, so the summary turns grey. `getDetailDataString()` still returns the name built from u, exactly as before. A name that splits into fewer than five tokens, such as just a URL, gives an empty summary. That matches `getDetailDataString()` returning null for it.

Callers are not affected. Layer handling constructs the editor, clones it and calls the static `createLayer`. None of those signatures or results change. `clone()` still returns a fresh editor, whose label starts blank until the next "set" arrives. `split` and `createLayer` are untouched.

A test should check four things. Setting a five-part name yields the expected summary text and an enabled label. Typing into the field disables the label without changing `getDetailDataString()`. Typing back the original URL re-enables it. A name with fewer than five parts leaves the label blank with no tooltip.

@@ -13,15 +13,19 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ArcIMS tab of the dataset editor. Its dataset name holds, joined by Layer.separatorChar(),
  * the server URL, service name, service type, layer name and layer type that
- * ArcImsLayerChooser.openLayer takes; the chooser dialog fills them in.
+ * ArcImsLayerChooser.openLayer takes; the chooser dialog fills them in. Under the URL the editor
+ * shows the service and layer held, greyed while the URL typed differs from the one they were chosen on.
  */
 class ArcIMSDatasetEditor extends DetailDatasetEditor
 {
 	private final JTextField urlField = new JTextField(30);
+	private final JLabel layerLabel = new JLabel(" ");
 	private String[] details;
 
 	ArcIMSDatasetEditor()
@@ -31,6 +35,12 @@
 		add(urlField, BorderLayout.CENTER);
 		JButton browse = new JButton("...");
 		add(browse, BorderLayout.EAST);
+		add(layerLabel, BorderLayout.SOUTH);
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showLayer(); }
+			public void removeUpdate(DocumentEvent e) { showLayer(); }
+			public void changedUpdate(DocumentEvent e) { showLayer(); }
+		});
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { choose(); }
 		});
@@ -38,13 +48,15 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				details = split((String) e.getNewValue());
 				urlField.setText(details.length > 0 ? details[0] : "");
+				showLayer();
 			}
 		});
 	}
 
 	/**
 	 * Opens the chooser on the URL typed; a confirmed choice of a layer is published (the chooser's
-	 * getters need a selected layer, and a URL that fails leaves none to confirm).
+	 * getters need a selected layer, and a URL that fails leaves none to confirm). The URL field then
+	 * shows the URL the choice was made on, and the summary shows the chosen service and layer.
 	 */
 	void choose()
 	{
@@ -59,8 +71,26 @@
 		if (chooser.isConfirmed() && chooser.layerCombo.getSelectedItem() != null) {
 			details = new String[] {chooser.getUrl(), chooser.getSelectedServiceName(), chooser.getSelectedServiceType(),
 				chooser.getSelectedLayerName(), chooser.getSelectedLayerServiceType()};
+			urlField.setText(details[0]);
+			showLayer();
 			publish();
 		}
+	}
+
+	/**
+	 * Shows the service and layer the dataset name holds; the text is greyed while the URL typed
+	 * differs from the one they were chosen on, and blank when there is no complete name.
+	 */
+	private void showLayer()
+	{
+		if (details == null || details.length != 5) {
+			layerLabel.setText(" ");
+			layerLabel.setToolTipText(null);
+			return;
+		}
+		layerLabel.setText(details[1] + " (" + details[2] + ") / " + details[3] + " (" + details[4] + ")");
+		layerLabel.setToolTipText(getDetailDataString());
+		layerLabel.setEnabled(details[0].equals(urlField.getText()));
 	}
 
 	String getDetailDataString()
